The model database proxy forgets which publication its open database belongs to. As a result, `save(publication)` can act on the wrong data. If a database for one publication is open and empty, saving another publication deletes that other publication's `.mdl` file. If it is not empty, the open database is saved instead. `remove(publication)` also deletes a file while its handle stays open, so a later save can write it back.

The proxy should know which publication's file its handle came from. Callers should be able to ask whether a given publication's database is the one open. Save should leave a handle for another publication untouched. Removing a publication's file should release that publication's handle first.

The proxy holds one `ModelDatabase` in `db` and nothing else about it. `open(publication)` builds the file name from `StorageManager.instance().getPathForItemResource(publication.getId())` plus ".mdl" and hands it to `ModelDatabase.open`, then throws the name away. The `publication` field looks related, but only `attach` sets it and only `detach` clears it. After a plain `open`/`close` pair it can name a publication whose database is not in memory at all. Every method that later takes a `Publication` works only from the argument it is given, with no way to check it against the handle.

The worst consequence is in `save(publication)`. Its condition is `db == null || db.size() <= 0`: in that case it deletes the passed publication's file, otherwise it calls `db.save()`. Suppose the handle was opened for publication A and is empty, and a caller asks to save publication B. The proxy deletes B's `.mdl` file, which may hold a perfectly good model set, and A is left as it was. If A is not empty, `save(B)` saves A's database and reports nothing, so the caller thinks B was written. Either way the argument and the handle silently disagree.

`remove(publication)` has the mirror problem. Its comment says it deletes the file "without touching the open handle". Suppose the handle is for that same publication. The file disappears, but the open database still holds its contents, and `isOpen()` still answers true. A later `save` of that publication would probably write the file back, undoing the removal. Operations like deactivation call `remove` and then `open`, which happens to close the stale handle. Code that checks `isOpen()` and `contains` in between would still see a database for a publication that was just deleted.

What I want is for the proxy to record which file the current handle came from, and to keep that record exactly as long as the handle lives. I'll add a private `dbFile` string next to `db`. `open` sets it to the name it passed to `ModelDatabase.open`, guarded so it stays null if that call ever yields null. `close` clears it. The three places that compute the `.mdl` name share one small private helper, `fileFor`, so the comparison always uses the same string the database was opened with.

I considered storing the `Publication` object itself and comparing identities, or comparing `getId()` values. Comparing the computed file path is more faithful: the file is what the handle really owns. Two `Publication` instances for the same item would be different objects but produce the same path. Storing the path also avoids any dependence on how `Publication` implements equality, which I don't want to assume.

I also considered reusing the existing `publication` field. Its meaning is "the publication attached for recognition", and `getPublication()` exposes it. Making `open` and `close` rewrite it would change what that getter returns after a `close` call, for example null after `ModelDatabaseProxy.instance().close()` in the data manager. So the attached publication stays as it is, and the open file is tracked separately.

`attach` and `detach` each inline their own copy of the close logic (`db.close(); db = null;`). Left alone, those copies would drop the handle but keep a stale `dbFile`. The `open` inside `attach` then calls `close()` while `db` is already null, which would still reset the file name, but `detach` has no such call. Routing both through `close()` keeps the file binding in one place. For `attach` the observable order stays the same: release, open, activate, record the publication. I'll update its comment, because the old wording says nothing about the file binding that `close` clears.

For callers who need to check, I'll add a synchronized `isOpenFor(Publication)`. It is true only when `db` is non-null and the publication's file equals `dbFile`. The existing no-argument `isOpen()` stays as it is, so the activate, restore and data-manager checks keep getting what they get today.

`save(publication)` gets one new case. If a handle is open but `isOpenFor(publication)` is false, it logs a warning and returns without saving or deleting anything. The case with no handle keeps its current behaviour: it logs "tret: null" and then deletes the publication's file. The matching case also keeps its behaviour: delete when `size()` is 0 or less, otherwise `db.save()`. The update operation opens a publication, saves that same publication and closes it, so it always falls into the matching branch and behaves exactly as before.

`remove(publication)` releases the handle before deleting the file, but only when the publication's file equals `dbFile`. Any unsaved additions in that database are dropped, which is right, since the caller is throwing the database away. A handle opened for a different publication is left untouched, as today. The deactivate path calls `remove` and then `open`. Since `open` closes first anyway, closing earlier changes nothing there except that the handle is gone a few lines sooner.

Two examples. First, with a handle open for A that holds zero items, `save(B)` today deletes B's `.mdl` file if it exists. With the new lines it logs "Open db belongs to another publication." and both files and the handle are untouched. Second, with a handle open for A that holds items, `remove(A)` today deletes A's file and leaves `isOpen()` true with `db` intact. With the new lines the handle is closed, `dbFile` becomes null and `isOpen()` returns false. A following `save(A)` goes down the `db == null` branch and finds no file left to delete.

Some edge cases. `contains`, `add` and `remove(String)` still act on whatever handle is open; they take no publication, so there is nothing to compare. The listener callbacks stay empty. After an empty save, the handle stays open over a deleted file as before, because callers follow that save with `close()`. `ModelDatabase.open` is documented to return a new instance, but the null guard on `dbFile` keeps `isOpenFor` honest if that ever changes. All touched methods are already synchronized on the proxy, so `dbFile` needs no extra locking.

Tests should pin down several cases. `isOpenFor` is true after `open(A)`, false for B, and false again after `close()`, `detach()` and `remove(A)`. `save(B)` with A open and empty leaves B's file on disk. `save(A)` with A open and empty still deletes A's file. `remove(B)` with A open keeps A's handle usable for `contains`. `attach(A)` followed by `close()` leaves `getPublication()` returning A, as it does today.

The file header comment and the comments on `open`, `remove(Publication)` and `save` all need to describe the binding, so they don't keep claiming that removal leaves the handle alone.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide proxy that owns at most one open ModelDatabase, tied to a Publication
- * whose storage path plus ".mdl" names the database file. attach closes any current database,
- * opens the publication's file with the proxy as listener, and activates it; detach and close
- * release it. The item methods forward to the open database and only log when none is open.
+ * whose storage path plus ".mdl" names the database file. The proxy remembers which file the open
+ * handle came from, so it can tell whether a given publication's database is the one in memory.
+ * attach closes any current database, opens the publication's file with the proxy as listener,
+ * and activates it; detach and close release it and forget the file. save leaves a handle that
+ * belongs to another publication alone, and removing a publication's file first releases its own
+ * handle. The item methods forward to the open database and only log when none is open.
  * Methods touching the handle are synchronized on the proxy, and its listener callbacks do
  * nothing.
  */
@@ -22,6 +25,12 @@
   private static ModelDatabaseProxy instance = null;
 
   private Publication publication = null;
+
+  /**
+   * The .mdl file the current handle was opened from. Set by open, cleared by close, and null
+   * whenever db is null.
+   */
+  private String dbFile = null;
 
   static {
     // Creates the singleton at class load, so instance() normally returns it without taking its
@@ -80,14 +89,11 @@
   }
 
   /**
-   * open(p) calls close again, so the old handle is released before the new file opens either way.
-   * Activation follows open, and the publication is recorded last.
+   * Releases any current handle through close, so its file binding is cleared with it, then opens
+   * the publication's file. Activation follows open, and the publication is recorded last.
    */
   public synchronized void attach(Publication p) {
-    if (this.db != null) {
-      this.db.close();
-      this.db = null;
-    }
+    close();
 
     open(p);
     ModelDatabase.activate(this.db);
@@ -95,10 +101,7 @@
   }
 
   public synchronized void detach() {
-    if (db != null) {
-      db.close();
-      db = null;
-    }
+    close();
 
     publication = null;
   }
@@ -109,13 +112,15 @@
 
   /**
    * The file name always ends in ".mdl", so ModelDatabase.open never gets an empty name and db is
-   * set to a new instance; the result is true regardless.
+   * set to a new instance; the result is true regardless. The handle stays bound to that file until
+   * it is closed, so isOpenFor can tell which publication it belongs to.
    */
   public synchronized boolean open(Publication publication) {
     close();
 
-    String file = StorageManager.instance().getPathForItemResource(publication.getId()) + ".mdl";
+    String file = fileFor(publication);
     db = ModelDatabase.open(file, instance);
+    dbFile = (db != null) ? file : null;
 
     return true;
   }
@@ -125,13 +130,20 @@
       db.close();
       db = null;
     }
-  }
-
-  /**
-   * Deletes the publication's database file from disk without touching the open handle.
+    dbFile = null;
+  }
+
+  /**
+   * Deletes the publication's database file from disk. If the open handle was opened from that
+   * file, it is closed first so it cannot write the deleted database back; a handle belonging to
+   * another publication is left untouched.
    */
   public synchronized void remove(Publication publication) {
-    String file = StorageManager.instance().getPathForItemResource(publication.getId()) + ".mdl";
+    String file = fileFor(publication);
+    if (file.equals(dbFile)) {
+      close();
+    }
+
     File f = new File(file);
     if (f.exists()) {
       f.delete();
@@ -140,6 +152,13 @@
 
   public synchronized boolean isOpen() {
     return db != null;
+  }
+
+  /**
+   * True only when a handle is open and it was opened from this publication's .mdl file.
+   */
+  public synchronized boolean isOpenFor(Publication publication) {
+    return db != null && fileFor(publication).equals(dbFile);
   }
 
   public synchronized boolean contains(String imageID) {
@@ -180,17 +199,20 @@
   /**
    * With no open handle or an empty database, the publication's .mdl file is deleted instead of
    * saved, so saving an emptied database removes it from disk. A size of 0 from a missing native
-   * call leads to the same deletion.
+   * call leads to the same deletion. When the open handle belongs to another publication, nothing
+   * is saved or deleted and only a warning is logged.
    */
   public synchronized void save(Publication publication) {
     Logger.d("saveMDL()");
 
     if (db == null) {
       Logger.e("tret: null");
+    } else if (!isOpenFor(publication)) {
+      Logger.w("Open db belongs to another publication.");
+      return;
     }
     if (db == null || db.size() <= 0) {
-      String file = StorageManager.instance().getPathForItemResource(publication.getId()) + ".mdl";
-      File mdlFile = new File(file);
+      File mdlFile = new File(fileFor(publication));
 
       if (mdlFile.exists()) {
         mdlFile.delete();
@@ -200,4 +222,11 @@
     }
   }
 
+  /**
+   * The .mdl file that holds the publication's model database.
+   */
+  private static String fileFor(Publication publication) {
+    return StorageManager.instance().getPathForItemResource(publication.getId()) + ".mdl";
+  }
+
 }
